A feature calendar entry whose self href is an empty string shows its call-to-action in the primary colour and underlined, exactly like a working link, yet tapping it does nothing. Users are invited to tap something that can never respond.

An entry should look like a link only when its tap is actually forwarded. With an empty self href, the call-to-action should use the plain secondary style, and hasLinkText should return false. Entries with a non-empty href, and entries with no href at all, must look and behave as they do today.

The view asks one question in two places: does this entry have a link? The call-to-action text asks it through hasLinkText, which picks the colour and the underline. The tap handler asks it with its own condition in handleItemClick. The two answers have to agree, because the styling is a promise that the tap will do something.

They do not agree today. hasLinkText checks that links is not null and then returns true whenever links?.self?.href is not null. handleItemClick evaluates item.links?.self?.href?.isNotEmpty() == true, which is stricter because it also rejects an empty string. The gap between the two conditions is exactly one case, an href that is present but empty.

Take an entry whose self href is "". Under the present lines hasLinkText compares "" with null, finds them different and returns true, so the text gets getPrimary and the underlined BodyMedium. When the user taps, "".isNotEmpty() is false, the comparison with true is false, and onItemClick is never invoked. Under the new lines hasLinkText evaluates the same isNotEmpty expression and returns false, so the text gets getSecondary and the plain BodyMedium. The tap is still dropped, but nothing on screen suggests otherwise any more.

Now take an href of "/calendar/spring". The present hasLinkText returns true and the handler's condition is also true, so the entry is underlined and the callback runs. The new hasLinkText returns true as well, and since the handler now asks hasLinkText, the callback still runs. For an entry where links, self or href is null, both present checks give false. The safe-call chain in the new check yields null, and comparing that with true gives false again.

There are two directions in which the checks could be reconciled. I could loosen the handler so that an empty href is forwarded, which would make the underlined style truthful. That is the wrong way round: an empty href gives the caller no destination, and onItemClick takes no argument, so the caller would be told about a tap with no hint that the target is empty. The stricter condition is the right one, and the styling should follow it.

I could also just tighten hasLinkText and leave the handler's condition alone. That would fix the visible symptom, but the same rule would still be written twice, and that duplication is what let the two drift apart. So I move the isNotEmpty expression into hasLinkText and have handleItemClick call it. From then on, a change to what counts as a link reaches the look and the tap together.

Inside the composable, hasLinkText is called once for the colour and once for the style. I read it once into a local hasLink, so both branches clearly rest on one answer for each composition. It needs no remember, because the check is only a few property reads and has to follow the current item. The tap handler keeps reading the item when the tap happens, as it does now, instead of taking the value computed during composition.

I deliberately keep isNotEmpty rather than moving to a blank check. An href made only of spaces passes the handler today and has its tap forwarded, and it is styled as a link. Both remain true with the new lines. Rejecting blank values would change which taps are forwarded, and that is a separate decision about what the backend may send. This change should leave every tap outcome as it is.

hasLinkText is a public extension function, so its result for an empty href is the one difference another caller could notice. Its name and signature stay the same, and any other user of it would probably want the same answer, since an empty href is not a usable link. That is still worth a search before merging. Several comments also become false: the opening one says that the two checks differ, the one above the call-to-action says that an empty href is underlined, and the one in hasLinkText says that an empty string returns true. They have to describe the single rule instead, and the comment on handleItemClick should point to it.

A test can pin the rule directly on hasLinkText without rendering anything: false for null links, null self, null href and an empty href, and true for a non-empty one. A Compose test could then tap an entry with an empty href and one with "/calendar/spring", and check that onItemClick runs only for the second. Together they cover the point that matters, which is that the tap is forwarded precisely when hasLinkText returns true. The colour and underline follow from the same value, so a screenshot check of the empty case would be a bonus rather than a necessity.

@@ -1,8 +1,8 @@
 /*
  * Shows one feature calendar entry as a full-width clickable column, with its name on top and a
  * call-to-action text below it. Both the call-to-action styling and whether a tap is forwarded
- * depend on the item's self link, but the two checks differ. hasLinkText counts any non-null self
- * href as a link. handleItemClick forwards a tap only when that href is also non-empty. Taps show
+ * depend on hasLinkText, which counts the item's self href as a link only when it is neither null
+ * nor empty. An entry that looks like a link is therefore one whose tap is forwarded. Taps show
  * no visual feedback because indication is null.
  */
 package com.tallatia.hbstore.pages.homePage.view
@@ -35,6 +35,8 @@
 ) {
     // Remembered so the clickable keeps one interaction source across recompositions.
     val itemMutableInteractionSource = remember { MutableInteractionSource() }
+    // Read once so the colour and the style of the call-to-action always rest on the same answer.
+    val hasLink = item.hasLinkText()
 
 
 
@@ -57,42 +59,46 @@
             maxLines = 2,
             style = MainTheme.typography.SubHeadMedium
         )
-        // Example: any non-null self href, even an empty one, gives primary colour and underlined
-        // BodyMedium. If links, self or href is null, the text falls back to secondary colour and
-        // plain BodyMedium.
+        // Example: a non-empty self href gives primary colour and underlined BodyMedium. If links,
+        // self or href is null, or href is empty, a tap would be dropped, so the text falls back to
+        // secondary colour and plain BodyMedium.
         Text(
             text = item.cta,
             modifier = Modifier
                 .padding(top = MainTheme.dimensions.Spacing4),
-            color = if (item.hasLinkText()) getPrimary(MaterialTheme.colors) else getSecondary(
-                MaterialTheme.colors
-            ),
-            style = if (item.hasLinkText())
-                MainTheme.typography.BodyMedium.copy(textDecoration = TextDecoration.Underline) else
+            color = if (hasLink) {
+                getPrimary(MaterialTheme.colors)
+            } else {
+                getSecondary(MaterialTheme.colors)
+            },
+            style = if (hasLink) {
+                MainTheme.typography.BodyMedium.copy(textDecoration = TextDecoration.Underline)
+            } else {
                 MainTheme.typography.BodyMedium
+            }
         )
 
     }
 }
 
 /**
- * Taps on items without a non-empty self href are dropped with no signal. The callback receives no
- * item, so the caller must already know which item it is bound to.
+ * Taps on items for which hasLinkText returns false are dropped with no signal. The callback
+ * receives no item, so the caller must already know which item it is bound to.
  */
 private fun handleItemClick(item: FeatureBlockCalendarDisplay, onItemClick: () -> Unit) {
-    // The safe-call chain gives null if links, self or href is null, and comparing with true turns
-    // that null into false. An empty href also fails this test.
-    if (item.links?.self?.href?.isNotEmpty() == true) {
+    // Same check as the call-to-action styling, so an entry that looks like a link forwards its
+    // tap and a plain one does not.
+    if (item.hasLinkText()) {
         onItemClick.invoke()
     }
 }
 
+/**
+ * The single rule for whether an item counts as a link. It decides both how the call-to-action
+ * looks and whether a tap is forwarded. An empty self href leads nowhere, so it is not a link.
+ */
 fun FeatureBlockCalendarDisplay.hasLinkText(): Boolean {
-    // Returns true for any non-null self href, including an empty string. A null links, self or
-    // href returns false.
-    if (links != null) {
-        if (links?.self?.href != null) return true
-
-    }
-    return false
+    // The safe-call chain gives null if links, self or href is null, and comparing with true turns
+    // that null into false.
+    return links?.self?.href?.isNotEmpty() == true
 }
